When the reward is granted in the amount dialog, the badge, price and subtitle switch to the rewarded look and the amount is credited. If the dialog is then rebuilt, for example after a rotation, it goes back to the mode in its arguments: the badge loses its highlight and the icon offers the reward again, although it has already been credited. A rebuilt dialog should still show the granted reward, with the same multiplied price that was credited, and its icon should act as it does after the grant. Dialogs without a granted reward, and the shown event, should behave as they do today.

The dialog takes its mode from the arguments every time onActivityCreated runs, and a missing mode key falls back to 1. That is right for a first opening. It is wrong for a dialog whose reward has already arrived, because the arguments still describe how the dialog was opened and not what has happened since.

The only record of the grant is the assignment of 2 to mode inside the reward callback. A new fragment instance never sees that assignment, and an instance that merely rebuilds its view overwrites it with the argument as soon as there are arguments to read. In both cases the dialog forgets something that has already changed the slider's value through addDelta.

A concrete run shows it. Take an amount of 1.5, a step count of 3 and a slider value of 10, opened in mode 1. The grant computes a total of 4.5, highlights the badge, shows the multiplied price, sets the subtitle to formatValue(14.5) and then adds 4.5. After a rotation, the present lines read mode 1 again, so showBadge is false and updatePrice(false) draws the mode 1 price. An icon click then takes the mode 1 path and asks the helper for a reward once more.

The multiplier has a quieter version of the same problem. It is read from getStepCount on every pass, and that count may well have moved by the time the dialog is rebuilt. If it has gone from 3 to 4, the rebuilt mode 1 dialog shows 1.5 times 4, which is 6.0, while 4.5 was credited. Restoring the mode alone would leave that mismatch, so the multiplier used for the credit has to be remembered along with the fact of the grant.

I considered writing 2 back into the arguments, since the existing read would then pick it up with very little code. It loses a distinction that matters, though. A dialog opened in mode 2 shows its plain amount, while a rewarded one shows the amount times the multiplier, and from the mode alone the two look identical. It would also change which shown event goes out on a rebuild. An explicit fact, held apart from mode, is clearer.

So I keep two private fields, one saying that a reward was credited and one holding its multiplier, and write both in onSaveInstanceState only when there is a reward. Keeping them on the instance as well as in the bundle covers two different lifecycles: a fresh instance reads the bundle, and an instance that only lost its view still has its fields, even if it is handed a null bundle. For that reason the restoring step must never clear the flag when the bundle says nothing.

Where the restoring happens matters. The shown event is chosen from mode immediately after the arguments are read, and a dialog opened in mode 1 reports the mode 1 event on a rebuild today. I want that to stay, so the reward is applied after the reporting. It must also come after the step count is read, because that assignment would otherwise overwrite the remembered multiplier, and before the texts are drawn, because they depend on mode and multiplier.

With the same numbers, the rebuilt dialog first reads mode 1 and reports as before, then reads whatever step count is current, and then applies mode 2 and multiplier 3. The badge is highlighted and updatePrice(true) shows formatValue(4.5), even if the step count is 4 by then. An icon click now finds mode 2, so it reports and closes the dialog just as it does right after the grant.

The subtitle needs care in the other direction. At the moment of the grant it is computed as the current value plus the total, because the delta has not been applied yet. On a rebuild the delta is already in the slider, so adding the total again would give 19.0 in the example where 14.5 is right. Drawing therefore uses getFormattedValue, as the first opening does now. I expect that to be the formatted current value, which its name and its present use both suggest.

Dialogs without a reward should not notice any of this. One opened in mode 2 with amount 2 and multiplier 5 passes false to updatePrice today and shows 2; the flag is false for it, so it still passes false and still shows 2. One opened in mode 1 that has had no grant keeps its unhighlighted badge and its reward offer. The doubled amount handed to setBadge and the order of badge, price and subtitle stay as they are.

The grant itself moves out of the nested callback into a method on the fragment, next to the restoring and drawing steps. The three pieces share the same fields, and reading them together makes it easier to see that they agree. The order inside the grant is kept: mode first, then badge, price, subtitle and the delta. The flag is set last, after addDelta, so that a failure while touching the views cannot leave a dialog that claims a reward which was never credited.

The drawing code can lose some weight on the way. badgeAllowed is set to true and never changed, so the branch that fills showBadge amounts to asking whether mode is 2. Passing that comparison directly gives the same answer, and one drawing method can then serve both first openings and rebuilt dialogs.

One limit remains. If the reward arrives after the state has been saved, for instance while something else covers the screen, only the live instance knows about it until the next save. Whether that happens depends on how the helper presents the reward and on when the platform saves the state, which still has to be checked. Closing that gap would need a store outside the fragment, and I don't want to introduce one for a display concern.

A test should grant a reward in a dialog opened in mode 1, recreate it with a different step count, and check that the badge is highlighted, the price uses the old multiplier, the subtitle counts the reward once and an icon click closes the dialog. It should also pin that the shown event on recreation is still the mode 1 one. Two more cases guard the edges: recreating without a grant leaves the offer in place, and recreating a dialog opened in mode 2 still shows the plain amount.

@@ -4,8 +4,9 @@
  * and computes the views. It also wires a one-shot layout listener for the fly animation, the pay
  * and icon click handlers, and a helper attached to the container. The fields `amount`,
  * `multiplier` and `mode` are shared state that later callbacks read and change; the reward
- * callback can switch `mode` from 1 to 2. Views come from requireBinding, so every handler relies
- * on the view still existing.
+ * callback can switch `mode` from 1 to 2. A granted reward is kept in the saved instance state, so
+ * a rebuilt dialog shows it again instead of starting over from its arguments. Views come from
+ * requireBinding, so every handler relies on the view still existing.
  */
 package app.payment.amount;
 
@@ -64,19 +65,33 @@
     */
    public float amount;
    /**
-    * Replaced in onActivityCreated by the slider's step count; it scales the mode 1 price and the
-    * reward total.
+    * Replaced in onActivityCreated by the slider's step count, or by rewardMultiplier once a
+    * reward has been granted; it scales the mode 1 price and the reward total.
     */
    public int multiplier = 1;
    /**
-    * The code treats 1 and 2 as the two modes; 1 is the default, and the reward callback sets 2.
+    * The code treats 1 and 2 as the two modes; 1 is the default, and a granted reward sets 2, both
+    * when it arrives and when the dialog is rebuilt.
     */
    public int mode = 1;
+   /**
+    * True once a reward has been credited to the slider. `mode` alone can't tell this, because a
+    * dialog may also be opened in mode 2.
+    */
+   private boolean rewardGranted;
+   /**
+    * The multiplier the reward was credited with; only meaningful while rewardGranted is true.
+    */
+   private int rewardMultiplier = 1;
    /**
     * Built on the first getFlyAnimator call by DefaultStateProvider, so each fragment instance
     * gets one overlay.
     */
    public final Lazy flyAnimator = LazyKt.lazy((Function0)AmountFragment.DefaultStateProvider.instance);
+
+   // Saved-state keys; both are written only when a reward has been granted.
+   private static final String STATE_REWARD_GRANTED = "amount.rewardGranted";
+   private static final String STATE_REWARD_MULTIPLIER = "amount.rewardMultiplier";
 
    // Argument keys; they are decoded here but the values are not kept.
    static {
@@ -112,14 +127,14 @@
    }
 
    /**
-    * Order matters: arguments are read first, then reporting, multiplier, listeners and the
-    * initial texts, because updatePrice and setBadge depend on `mode`, `amount` and `multiplier`.
+    * Order matters: arguments are read first, then reporting, multiplier, an earlier reward,
+    * listeners and the texts, because updatePrice and setBadge depend on `mode`, `amount` and
+    * `multiplier`.
     */
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       Bundle arguments = this.getArguments();
-      boolean badgeAllowed = true;
       if (arguments != null) {
          String amountKey = TextDecoder.decode(new byte[]{}, 37);
          float currentAmount = this.amount;
@@ -129,16 +144,19 @@
       }
 
       // In mode 1 the event is reported directly; otherwise ActionHandler picks an event from the
-      // current ActionType.
+      // current ActionType. An earlier reward is applied only after this, so the event still
+      // follows the mode from the arguments.
       if (1 == this.mode) {
          MessageSender.INSTANCE.reportAmountShown();
       } else {
          ExchangeStateHolder.INSTANCE.withCurrentType((Function1)AmountFragment.ActionHandler.instance);
       }
 
-      // This runs before updatePrice below, so the first price already uses the step count rather
+      // This runs before renderContent below, so the first price already uses the step count rather
       // than the initial 1.
       this.multiplier = SliderValue.Companion.getInstance().getStepCount();
+      // After a grant this replaces both the mode from the arguments and the step count just read.
+      this.restoreReward(savedInstanceState);
       ConstraintLayout rootLayout = this.requireBinding().rootLayout;
       rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
          @Override
@@ -213,21 +231,7 @@
          }
       });
       AmountFragment fragment = this;
-      boolean showBadge;
-      // badgeAllowed is never changed above, so the badge starts highlighted exactly when mode is
-      // 2.
-      if (this.mode == 2) {
-         showBadge = badgeAllowed;
-      } else {
-         showBadge = false;
-      }
-
-      // The text passed is the amount doubled, formatted by the slider, e.g. amount 1.5 gives
-      // formatValue(3.0).
-      this.setBadge(showBadge, SliderValue.Companion.getInstance().formatValue(this.amount * (float)2));
-      // Passing false means the shown price is the mode's own price.
-      this.updatePrice(false);
-      this.setSubtitle(SliderValue.Companion.getInstance().getFormattedValue());
+      this.renderContent();
       // In mode 2 an icon click reports via TypeSelectHandler and closes the dialog with -3; in
       // mode 1 it asks the helper for a reward and waits for the callback.
       this.requireBinding().iconView.setOnClickListener(new View.OnClickListener() {
@@ -250,20 +254,7 @@
                   // icon; other statuses do nothing.
                   switch(StateSwitchMap.rewardStatuses[status.ordinal()]) {
                   case 1:
-                     // Mode changes first so updatePrice and any later click see mode 2.
-                     AmountFragment.this.mode = 2;
-                     AmountFragment.this.setBadge(true, "");
-                     // Worked example: amount 1.5 and multiplier 3 give total 4.5; with a slider
-                     // value of 10 the subtitle shows formatValue(14.5), and then addDelta(4.5) is
-                     // applied. The subtitle is computed before the delta is added, so it already
-                     // shows the new sum.
-                     float total = AmountFragment.this.amount * (float)AmountFragment.this.multiplier;
-                     // In mode 2 with true, the shown price is still amount × multiplier and the
-                     // multiplier line is hidden.
-                     AmountFragment.this.updatePrice(true);
-                     AmountFragment owner = AmountFragment.this;
-                     owner.setSubtitle(SliderValue.Companion.getInstance().formatValue(SliderValue.Companion.getInstance().getValue() + total));
-                     SliderValue.Companion.getInstance().addDelta(total);
+                     AmountFragment.this.grantReward();
                      break;
                   case 2:
                      Tracer tracer = Tracer.instance;
@@ -297,6 +288,19 @@
       ToastHelper.attach$default(helper, placement, container, fragment, null, AmountFragment.ResetHandler.instance, 8, null);
    }
 
+   /**
+    * Only fields are read here, so this is safe even when the view is already gone.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.rewardGranted) {
+         outState.putBoolean(STATE_REWARD_GRANTED, true);
+         outState.putInt(STATE_REWARD_MULTIPLIER, this.rewardMultiplier);
+      }
+
+   }
+
    @Override
    public void onDestroyView() {
       // The timer is cancelled before super.onDestroyView while the binding is still reachable;
@@ -304,6 +308,61 @@
       this.requireBinding().payButton.cancelTimer();
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   /**
+    * Applies a reward granted before the view was rebuilt. A new fragment instance learns of it
+    * from the saved state; an instance that only lost its view still has the fields, so a missing
+    * entry never clears them.
+    */
+   private void restoreReward(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false)) {
+         this.rewardGranted = true;
+         this.rewardMultiplier = savedInstanceState.getInt(STATE_REWARD_MULTIPLIER, this.multiplier);
+      }
+
+      if (this.rewardGranted) {
+         this.mode = 2;
+         // The step count may have moved since the grant; the price has to match what was
+         // credited.
+         this.multiplier = this.rewardMultiplier;
+      }
+
+   }
+
+   /**
+    * Draws badge, price and subtitle from the current fields, both for a first opening and for a
+    * dialog whose reward was granted earlier.
+    */
+   private void renderContent() {
+      // The text passed is the amount doubled, formatted by the slider, e.g. amount 1.5 gives
+      // formatValue(3.0).
+      this.setBadge(this.mode == 2, SliderValue.Companion.getInstance().formatValue(this.amount * (float)2));
+      // Without a reward the shown price is the mode's own price; with one it stays multiplied.
+      this.updatePrice(this.rewardGranted);
+      // A credited reward is already part of the slider's value, so nothing is added here.
+      this.setSubtitle(SliderValue.Companion.getInstance().getFormattedValue());
+   }
+
+   /**
+    * Switches the open dialog to its rewarded look and credits the reward. Worked example: amount
+    * 1.5 and multiplier 3 give total 4.5; with a slider value of 10 the subtitle shows
+    * formatValue(14.5), and then addDelta(4.5) is applied.
+    */
+   private void grantReward() {
+      // Mode changes first so updatePrice and any later click see mode 2.
+      this.mode = 2;
+      this.setBadge(true, "");
+      float total = this.amount * (float)this.multiplier;
+      // In mode 2 with true, the shown price is still amount × multiplier and the multiplier line
+      // is hidden.
+      this.updatePrice(true);
+      // The subtitle is computed before the delta is added, so it already shows the new sum.
+      this.setSubtitle(SliderValue.Companion.getInstance().formatValue(SliderValue.Companion.getInstance().getValue() + total));
+      SliderValue.Companion.getInstance().addDelta(total);
+      // Recorded last, so the saved state never claims a reward that was not credited.
+      this.rewardMultiplier = this.multiplier;
+      this.rewardGranted = true;
    }
 
    public final void setSubtitle(String text) {
@@ -329,7 +388,7 @@
 
    /**
     * Worked example with amount 2 and multiplier 5: mode 1 shows 10 either way; mode 2 shows 2
-    * with false and 10 with true.
+    * with false and 10 with true. True is passed only for a granted reward.
     */
    public final void updatePrice(boolean withMultiplier) {
       SliderValue value;
